The currency search gives wrong results in two ways. On a device set to Turkish, typing "idr" does not find "IDR". A query with a trailing space, such as the one a keyboard adds after a suggestion, finds nothing. Searching should not depend on the device language or on spaces around the query.

`filter` checks whether `item.getCurrencyName().toLowerCase()` contains `text.toLowerCase()`. Both calls use the device's default locale. Under a Turkish locale, an uppercase "I" lowercases to the dotless "ı", while a typed lowercase "i" stays "i". The name "IDR" becomes "ıdr", the query "idr" stays "idr", and `contains` fails. Any currency name with an uppercase I cannot be found with a lowercase i there.

The query is also used exactly as typed. With "usd " (trailing space), `contains("usd ")` against "usd" is false, so the list empties. A query of only spaces is not treated as empty either: it does not restore every row, it keeps only names that happen to contain a space.

I want to normalise the query once, at the top of `filter`: trim it, then lowercase it with `Locale.ROOT`. The candidate names get the same `Locale.ROOT` lowercasing, so both sides use identical rules whatever the device is set to. I could instead compare with `regionMatches(true, ...)` in a loop, but that is clumsier than `contains` and hides the intent. Computing the query before the loop also stops it being re-lowercased for every row. The empty check moves to the normalised query, so whitespace-only input behaves like an empty search. The caller's `adapter.filter("")` reset still restores every row in source order. `Locale` needs an import, and the comments about emptiness and lowercasing need updating to match.

Examples: under a Turkish locale, the query "idr" against "IDR" currently gives no row; afterwards it matches. The query "usd " against "USD" currently gives nothing and afterwards gives the USD row. The query "sd" still matches "USD". A test should pin down the Turkish-locale case by setting the default locale, the trailing-space case, and a whitespace-only query restoring the full list.

@@ -20,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
@@ -35,13 +36,16 @@
 
     public void filter(String text) {
         filteredList.clear();
-        // An empty query restores every source row in source order.
-        if (text.isEmpty()) {
+        // Surrounding spaces, such as the one a keyboard adds after a suggestion, are ignored, and a
+        // query that is empty after trimming restores every source row in source order.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
             filteredList.addAll(arrayList);
         } else {
             for (CurrencyModel item : arrayList) {
-                // Both sides are lowercased, so the query "sd" matches "USD".
-                if (item.getCurrencyName().toLowerCase().contains(text.toLowerCase())) {
+                // Both sides are lowercased with Locale.ROOT rather than the device locale, so the
+                // query "sd" matches "USD" and "idr" matches "IDR" even under a Turkish locale.
+                if (item.getCurrencyName().toLowerCase(Locale.ROOT).contains(query)) {
                     filteredList.add(item);
                 }
             }
